Measuring single-line text through AndroidCompat always uses fallback line spacing, while building a BoringLayout lets the caller turn it off. A caller who turns it off therefore hands over metrics measured under the opposite rule, and the line can come out taller than the paint's own font needs.

Let callers choose fallback line spacing when they measure, and give them the same choice for text laid out through a StaticLayout builder. The existing measuring call must keep its signature and its results. The comments should say that metrics and layout need the same setting.

getBoringMetrics takes a text, a paint and a direction heuristic and passes them to BoringLayout.isBoring with two arguments of its own: true for fallback line spacing and null for the metrics object. The wrapper that builds the layout leaves the first of these open. It has a useFallbackLineSpacing parameter and hands it to the BoringLayout constructor as the last argument. So the same setting is fixed in the measuring step and free in the building step.

That matters because the two steps are linked by data. The constructor receives fullWidthFit, a BoringLayout.Metrics, and the natural source for it is getBoringMetrics. As I understand the platform class, a boring layout takes the vertical extent of its single line from those metrics instead of measuring again. If they were measured with fallback fonts counted in, a layout asked to ignore fallback fonts still starts from the taller numbers.

Take a paint whose own font has an ascent of -20 and a descent of 5, and a short label with one glyph from a fallback font with an ascent of -26 and a descent of 8. These font values are only for illustration. Under the present lines isBoring gets true, so the metrics span 34 units, and passing false to the layout wrapper does not bring that down. When the caller can measure with false, isBoring uses the paint's own font and the span is 25, which is what a layout without fallback spacing should start from. For a plain label such as "Hello", drawn wholly in the paint's font, both settings should give the same extent, so the mismatch stays hidden until a fallback glyph turns up.

I add an overload of getBoringMetrics with a fourth boolean parameter and let the three-argument form call it with true. Existing callers then reach isBoring with exactly the arguments they send today, so their results do not move. Changing the fixed true to false would be shorter, but it would alter the metrics of everyone who measures now and would only reverse the mismatch for layouts built with fallback spacing on. I also considered having the layout wrapper measure for itself. That would override the metrics a caller passes on purpose and hide the null result that says the text is not boring.

The multi-line path needs the same choice. A text for which isBoring returns null probably ends up in a StaticLayout, and if a caller turns fallback spacing off for short labels but cannot say so for long ones through these wrappers, lines of the same paint could differ in height. StaticLayout.Builder has setUseLineSpacingFromFallbacks for this, so I add a small wrapper around it. It sits next to the method that calls setLineBreakConfig and works the same way: it changes the builder it is given and returns nothing. Code that never calls it keeps whatever the builder does by default.

The null result stays as it is. A text such as "a\nb" spans several lines, so isBoring returns null whether the flag is true or false, and the new overload passes that on. The metrics argument also remains null in both forms, so each call gets fresh Metrics and two measurements with different settings cannot overwrite each other.

I do not enforce the pairing. A Metrics object does not say which setting produced it, so the layout wrapper has nothing to compare its flag with, and rejecting a combination would break calls that are accepted today. Words are the right tool here. The class comment explains what the setting means and why both calls need the same value, and the comment beside the constructor call repeats the rule where fullWidthFit is passed on.

The comment in getBoringMetrics that mentions passing true has to move with the behaviour. In the new overload only the null for the metrics is fixed, while the true belongs to the three-argument form, so each gets a description that fits it. The opening comment of the file also gains a sentence on the choice. Its remark that the class holds no state remains correct, because the setting is always an argument and is never remembered.

A test should pin down that the three-argument call and the four-argument call with true give equal metrics for the same input, including a text with a fallback glyph. With false, that text should give an extent no taller than with true, and a multi-line text should give null for both values. For the builder, a StaticLayout built after the setting is turned off should have line heights that follow the paint's font. These checks need real font handling, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android SDK APIs for intent extras, text layout, editor bounds
  * info and back-navigation callbacks. Each wrapper forwards its arguments and fixes any remaining
- * ones. The class holds no state, so its methods can be called in any order.
+ * ones. Fallback line spacing can be chosen both where text is measured and where it is laid out.
+ * The class holds no state, so its methods can be called in any order.
  */
 package app.licensing;
 
@@ -17,7 +18,13 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-/* Compatibility bridges: direct android.* SDK calls. */
+/*
+ * Compatibility bridges: direct android.* SDK calls.
+ *
+ * Fallback line spacing decides whether glyphs taken from fallback fonts can make a line taller
+ * than the paint's own font does. Boring metrics and the layout built from them need the same
+ * setting, otherwise the layout starts from a line height measured under the other rule.
+ */
 public abstract class AndroidCompat {
     /**
      * Reads the Intent.EXTRA_INTENT extra as an Intent with the type-checked getParcelableExtra
@@ -28,11 +35,23 @@
         return t;
     }
 
+    /**
+     * Measures with fallback line spacing turned on. For a layout that is built with it turned
+     * off, use the overload that takes the setting.
+     */
     public static BoringLayout.Metrics getBoringMetrics(CharSequence str, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Passes true for fallback line spacing and null for the metrics, so isBoring allocates
-        // new Metrics. The result is null when the text is not boring, for example when it spans
-        // several lines.
-        BoringLayout.Metrics it = BoringLayout.isBoring(str, paint, textDir, true, null);
+        return getBoringMetrics(str, paint, textDir, true);
+    }
+
+    /**
+     * Measures with the given fallback line spacing setting, which should be the one the layout
+     * is later built with.
+     */
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence str, TextPaint paint, TextDirectionHeuristic textDir,
+            boolean useFallbackLineSpacing) {
+        // Passes null for the metrics, so isBoring allocates new Metrics. The result is null when
+        // the text is not boring, for example when it spans several lines.
+        BoringLayout.Metrics it = BoringLayout.isBoring(str, paint, textDir, useFallbackLineSpacing, null);
         return it;
     }
 
@@ -40,7 +59,8 @@
             float spacingMult, float spacingAdd, BoringLayout.Metrics fullWidthFit, boolean includePad,
             boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The argument order differs from this method's own: useFallbackLineSpacing goes last to
-        // the BoringLayout constructor, after ellipsize and ellipsizedWidth.
+        // the BoringLayout constructor, after ellipsize and ellipsizedWidth. fullWidthFit should
+        // have been measured with the same useFallbackLineSpacing value; this is not checked.
         BoringLayout it = new BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, fullWidthFit,
                 includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
         return it;
@@ -57,6 +77,15 @@
      */
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
+    }
+
+    /**
+     * Sets fallback line spacing for text that needs a StaticLayout. Like the line break config,
+     * it mutates the given builder in place and takes effect only when that builder is later
+     * built.
+     */
+    public static void applyFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
